The waypoint DAO can only read, watch or delete waypoints one at a time by id, or read and watch the whole table. Nothing answers "which waypoints belong to this track?". A screen that shows one track's waypoints, or code that clears a track, has to load every waypoint, filter them itself and then delete them one by one, each in its own transaction. The DAO should offer per-track operations: a list of a track's waypoints in a stable chronological order, a live view of that list, a count, and a bulk delete that reports how many rows went. Waypoints with no track must not turn up in any of these.

Today every read in this DAO is keyed either on nothing or on _id. getAll and observeAll run "SELECT * FROM waypoints" with no WHERE and no ORDER BY. findById and observeById filter on _id. The only delete is deleteById, which binds one id to the shared "DELETE FROM waypoints WHERE _id = ?" statement inside its own transaction. The table does have a track_id column, and __bind stores it, NULL included. No query ever filters on it.

So anything that needs a single track's waypoints has to call getAll, walk the list and compare getTrackId. The result also comes back in whatever order SQLite produces, as the comment in getAll admits. Clearing a track means one deleteById call per waypoint, each with its own begin, commit and statement acquire. A live per-track view is worse. observeAll emits the whole table on every write to waypoints, so the observer has to filter again each time. That is wasteful, and the track's waypoints get no ordering anyone can rely on.

I want four operations keyed on a track id: a blocking list, a LiveData list, a count, and a bulk delete. Each one follows the pattern that its id-based sibling already sets in this class. I'm not inventing a new execution style. The blocking list copies findById: acquire a RoomSQLiteQuery with one argument, bind the long, assert we are not in a suspending transaction, query through DBUtil, map with __readWaypoints, and close the cursor and release the statement in finally. It returns the whole list rather than the first row. The LiveData variant copies observeById: bind once, hand a Callable to the invalidation tracker for the "waypoints" table, re-run the same statement in call(), and release it in finalize.

For ordering I use "ORDER BY time, _id". Waypoints are tied to moments on a track, so chronological order is what a list or map overlay wants. The secondary _id key makes waypoints with equal timestamps come out in a fixed order across runs, which keeps the LiveData from reshuffling equal rows between emissions. I don't add an ORDER BY to getAll or observeAll. Their order is documented as unspecified, and changing it is not part of this task.

The bulk delete follows deleteById: a SharedSQLiteStatement field, created in the constructor with "DELETE FROM waypoints WHERE track_id = ?", acquired, bound, and run inside a transaction. It is released after endTransaction in finally, so the compiled statement stays reusable even when the delete throws. One difference is deliberate. deleteById drops the result of executeUpdateDelete, but the track delete returns it as an int. "How many waypoints did clearing this track remove" is a question callers plausibly ask, for a confirmation message for example. Unlike with a single id, there is no way to infer the answer afterwards.

The count could be the size of the list, but that maps every row into a Waypoint just to throw it away. A "SELECT COUNT(*) FROM waypoints WHERE track_id = ?" query reads one integer. The count never goes through __readWaypoints, because there are no waypoint columns to map. I read column 0 after moveToFirst. COUNT(*) always yields exactly one row, so the zero fallback only guards against an empty cursor and should never fire in practice.

I considered a single generic helper that takes SQL and arguments and returns a list. It would save a few lines, but it would break from the shape every other method here has, with acquire, bind, assert, query and release written out in place. That shape is what makes the statement lifecycle easy to check by eye. I keep the repetition, as findById and observeById already do.

The main edge case is the NULL track. The bind comment notes that a waypoint row can exist without a track, and the read comment stresses that track_id can be NULL. With "track_id = ?" bound to a long, a NULL track_id compares as NULL, not true. Trackless waypoints therefore never appear in any of the four results and are never deleted by the bulk delete. That is the behaviour I want, since "the waypoints of track 7" should not include loose ones. I document it in the file header and on the delete. If a caller ever needs the trackless ones, that would take a separate IS NULL query, and I'm not adding one now.

A track id with no waypoints is an ordinary case, not an error. The list comes back empty because __readWaypoints sizes its ArrayList from getCount and the loop doesn't run. The count returns 0, and the delete returns 0 and still commits, the same way deleteById treats an unknown id. The LiveData emits an empty list rather than null, unlike observeById, because the result is a collection.

The LiveData list re-runs whenever any row of waypoints changes, not only rows of that track. This is the same coarse invalidation observeById already accepts, and I say so in its comment. Room's tracker works at table level, so doing better would mean comparing results before emitting. That is a different kind of change.

Something else has to change too. The header comment claims "All reads map their cursor through __readWaypoints" and talks of "The two LiveData methods". The count read breaks the first claim and the per-track observer breaks the second, so I reword both and add a sentence about track_id matching and ordering. The class Javadoc gains a line naming the per-track methods. The new methods carry no @Override. Whether WaypointDao should declare them so that callers holding the interface reach them still has to be checked, and it is probably the natural follow-up. AppRoomDatabase_Impl constructs this class with new WaypointDaoImpl(this), and the constructor signature stays exactly as it is, so that line keeps compiling.

Take a table holding four rows. Rows 1, 2 and 3 belong to track 7 with times 300, 100 and 200. Row 4 has a NULL track_id and time 50. Today, getting track 7's waypoints means getAll, which returns all four rows in unspecified order. The caller filters them to rows 1, 2 and 3 in that unspecified order, and clearing them takes three deleteById calls and three transactions. With the new methods, the track list for 7 returns rows 2, 3 and 1 (times 100, 200, 300) and the count returns 3. The bulk delete for 7 removes those three rows in one transaction, returns 3 and leaves row 4 in place. If rows 2 and 3 both had time 100, the list would return 2, 3 and 1, because of the _id tiebreak.

For track 9, which has no rows, the list is empty, the count is 0 and the delete returns 0 while still committing. An observer on track 9 gets an empty list at first. It emits again, still empty, when row 1 is updated, and emits a one-element list once a waypoint with track_id 9 is inserted.

A test against an in-memory database should pin down four things. First, the time-then-id ordering, with a tie on time. Second, that a NULL-track row is excluded from the list and the count and survives the bulk delete. Third, that the delete's return value equals the number of matching rows, including 0 for an empty track. Fourth, that the shared delete statement can be used twice in a row, which shows that release happens. A LiveData test should check that inserting into another track still triggers an emission with unchanged content.

@@ -1,11 +1,13 @@
 /*
  * Turns Waypoint objects into waypoints rows and back. The static __bind fills the nine column
  * placeholders for both the insert adapter and the update adapter; the update adapter then binds
- * the id a second time for its WHERE clause. All reads map their cursor through __readWaypoints,
- * and the single-row lookups keep only its first row, or null. Blocking methods run on the
- * caller's thread and first check that they are not inside a suspending transaction. The two
- * LiveData methods instead run their query again through the invalidation tracker whenever the
- * waypoints table changes.
+ * the id a second time for its WHERE clause. All row reads map their cursor through
+ * __readWaypoints, and the single-row lookups keep only its first row, or null; the per-track
+ * count reads a single integer instead. Blocking methods run on the caller's thread and first
+ * check that they are not inside a suspending transaction. The three LiveData methods instead run
+ * their query again through the invalidation tracker whenever the waypoints table changes. The
+ * per-track methods match track_id and return rows ordered by time, then by id; waypoints without
+ * a track never match them.
  */
 package com.belridex.tracker.app.room;
 
@@ -29,7 +31,8 @@
  * Room access object for the waypoints table, in the form Room generates: the table and columns are
  * the ones AppRoomDatabase_Impl creates (_id, track_id, title, descr, lat, lng, accuracy, elevation,
  * time), bound to Waypoint's id, trackId, title, description, latitudeE6, longitudeE6, accuracy,
- * elevation and time.
+ * elevation and time. Besides the WaypointDao methods it offers per-track lookups, a live
+ * per-track list, a count and a bulk delete, all keyed on track_id.
  */
 public final class WaypointDaoImpl implements WaypointDao {
     /**
@@ -51,6 +54,12 @@
      * A shared delete statement; deleteById releases what it acquires.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+    /**
+     * A shared delete statement for all waypoints of one track; deleteByTrackId releases what it
+     * acquires.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByTrackId;
 
     public WaypointDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -95,6 +104,13 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteByTrackId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM waypoints WHERE track_id = ?";
+                return _query;
+            }
+        };
     }
 
     /**
@@ -190,6 +206,27 @@
         }
     }
 
+    /**
+     * Deletes every waypoint of the track in one transaction and returns how many rows went. A
+     * track with no waypoints deletes nothing and returns 0; waypoints without a track are never
+     * matched.
+     */
+    public int deleteByTrackId(long trackId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTrackId.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, trackId);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByTrackId.release(_stmt);
+        }
+    }
+
     @Override
     public List<Waypoint> getAll() {
         // The query has no ORDER BY, so the list comes back in whatever order SQLite returns the
@@ -200,6 +237,44 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             return __readWaypoints(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the waypoints of one track, oldest first, with equal times ordered by id. The list
+     * is empty when the track has none.
+     */
+    public List<Waypoint> findByTrackId(long trackId) {
+        final String _sql = "SELECT * FROM waypoints WHERE track_id = ? ORDER BY time, _id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, trackId);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return __readWaypoints(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns how many waypoints belong to the track, without mapping any of them.
+     */
+    public int countByTrackId(long trackId) {
+        final String _sql = "SELECT COUNT(*) FROM waypoints WHERE track_id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, trackId);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // COUNT(*) always yields one row; the 0 only covers an empty cursor.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
             _cursor.close();
             _statement.release();
@@ -277,6 +352,35 @@
                 try {
                     final List<Waypoint> _rows = __readWaypoints(_cursor);
                     return _rows.isEmpty() ? null : _rows.get(0);
+                } finally {
+                    _cursor.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits the waypoints of one track in the same order as findByTrackId, and an empty list while
+     * the track has none.
+     */
+    public LiveData<List<Waypoint>> observeByTrackId(long trackId) {
+        final String _sql = "SELECT * FROM waypoints WHERE track_id = ? ORDER BY time, _id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, trackId);
+        // As with observeById, a write to any row of the waypoints table, not only to this
+        // track's rows, runs the query again and makes the LiveData emit again.
+        return __db.getInvalidationTracker().createLiveData(new String[]{"waypoints"}, false, new Callable<List<Waypoint>>() {
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+
+            @Override
+            public List<Waypoint> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return __readWaypoints(_cursor);
                 } finally {
                     _cursor.close();
                 }
